The preview dialog shows nothing but a bare image. There is no text saying which resource is on screen. To see the next resource, the user has to tap the image to close the dialog, find the next item in the rows, and tap it. With several resources wrapped across rows this is slow, and for screen-reader users it is awkward.

While a preview is open, the dialog should name the resource and show its position among all wrapped resources. It should also let the user step to the previous or next one without closing. Closing the dialog should also forget the wrapped resources.

Right now the constructor builds a Dialog whose whole content view is the ImageView `image`, and a tap on that image routes through `NavigationClickListener` to `dismissPreview`. `wrap` walks each row, replaces every clickable child with a FrameLayout holding the child plus a transparent overlay, and gives the overlay a `ClickActionRouter`. That router probably passes the overlay as the anchor and the child as the trigger into `showPreview`. `presentPreview` then checks the supplier, clears the drawable, shows and sizes the window, and performs a click on the child, which presumably loads the image into `image`. Nothing in this flow knows which resources exist beside the one tapped, and the dialog has nowhere to put text.

The dialog therefore has no memory of the set of previews it serves. `wrap` creates the overlays and then lets them go, and `presentPreview` receives one anchor at a time with no ordering. So I need two things. First, `wrap` has to record each overlay together with its child, in the order they are wrapped. Second, `presentPreview` has to work out where the given anchor sits in that record, so it can label the dialog and decide which neighbours exist.

I keep a `List<View[]>` of overlay/child pairs. A dedicated holder class would be cleaner on paper, but it is more code than two references need. When `presentPreview` runs, it finds the anchor's index by identity among the stored overlays and keeps it in `position`. Stepping then reuses `presentPreview` with the neighbour's overlay as both anchor and clicked view and its child as the trigger. The supplier gate, the cleared drawable, the window sizing and the `performClick` on the child all apply to a step exactly as they apply to a tap. I prefer that to a second loading path that would drift from the first.

I considered lining up `NavigationClickListener` or `ClickActionRouter` for the new buttons with fresh integer codes. Both live elsewhere, and I don't want to assume what other codes they accept. The two buttons use plain lambdas that call a private `step(int)`. The image keeps its existing `NavigationClickListener(this, 0)`, so tapping the picture still dismisses as before. The `image` field stays package-visible and is still the same ImageView, because other code probably sets drawables on it.

The content view becomes a vertical LinearLayout. The image goes first with height 0 and weight 1, then a centred caption TextView, then a horizontal row with "上一个" and "下一个" sharing the width equally. The window is still set to the anchor frame's full width and three quarters of its height, each at least 1 pixel. Caption and buttons now sit inside that same box, and the image takes whatever height is left, so the overall dialog size does not change.

The caption uses the same `label(child)` that already builds the overlay's content description, computed at show time so it reflects the current text. If the anchor is found, the text is the label followed by two spaces and "position+1/size". If the label is empty, only the counter shows. The previous button is enabled when `position > 0`. The next button is enabled when `position` is non-negative and below `size - 1`. Disabled buttons are also dimmed to alpha 0.4 so the state is visible, not only announced. `step` stays at the ends and does not wrap around, matching the disabled buttons.

Example: suppose five children have been wrapped across two rows and the user taps the third, whose first text is "猫粮". Today the dialog opens with just the image, and seeing the fourth resource takes a tap to dismiss and another tap on the row. With the new lines, the caption reads "猫粮  3/5" and both buttons are enabled. Pressing "下一个" calls `presentPreview` with the fourth overlay and child, clears the image, clicks the fourth child, and the caption becomes that child's label with "4/5".

A second example: the first wrapped child is an empty TextView. `label` returns an empty string for it, so the caption is just "1/5" and "上一个" is disabled. A non-text container without any text gives "预览  1/5", as before via the fallback word. If an anchor is not in the list at all, `position` is -1. The caption then shows the label alone and both buttons are disabled, so `step` cannot index out of range; it also guards `position < 0` itself.

Calling `wrap` twice on the same row does not add duplicates. The wrapper FrameLayout has no click listener, so the existing `hasOnClickListeners` check skips it and only newly clickable children are appended. The order is the order of `wrap` calls and then child index within each row, which matches the layout order for the usual single call with rows top to bottom. I mention this in the doc comment so nobody expects a screen-position sort.

If the supplier reports false when a button is pressed, `presentPreview` returns before touching anything. The dialog keeps showing the previous image and caption, and `position` is unchanged, so a later step still starts from the right place. `presentPreview` may now call `dialog.show()` while the dialog is already showing. That only brings it forward, and the window layout is simply set again.

`close` already dismisses and drops the drawable. It now also clears the caption, resets `position` to -1 and empties the list. The dialog then no longer holds references to row children after the owning screen is done with it. I also correct the header comment, which describes `close`, and the doc comments on `presentPreview` and `wrap`, so they mention the caption, navigation and recorded order. New imports are `Gravity`, `ArrayList` and `List`.

A test should pin down several things. A tap on the middle of three wrapped children yields the caption "label  2/3" with both buttons enabled. "下一个" from the last item does nothing and leaves "3/3". "上一个" from the first is disabled. Stepping performs a click on the neighbour's child only when the supplier returns true. Re-running `wrap` on the same rows keeps the count at three. After `close`, the caption is empty and a tap on a stale overlay shows only the label, with both buttons disabled.

@@ -2,7 +2,9 @@
  * Shows resource previews in one reusable dialog that holds a single ImageView, and lays
  * transparent click overlays over the clickable children of given rows. Presenting a preview is
  * gated by the supplied BooleanSupplier. It clears the old image, shows and sizes the dialog, and
- * then clicks the trigger view. close dismisses the dialog and drops the drawable.
+ * then clicks the trigger view. A caption under the image names the resource and its position,
+ * and previous/next buttons step through the wrapped resources in the order they were wrapped.
+ * close dismisses the dialog, drops the drawable and forgets the wrapped resources.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,12 +20,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 final class DiscoveryDisplayPreviewDialogs implements AutoCloseable {
     private final Dialog dialog;
     final ImageView image;
     private final BooleanSupplier current;
+    private final TextView caption;
+    private final TextView previous;
+    private final TextView next;
+    private final List<View[]> targets = new ArrayList<>();
+    private int position = -1;
 
     public DiscoveryDisplayPreviewDialogs(Context context, BooleanSupplier current) {
         this.current = current;
@@ -30,8 +40,32 @@
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundColor(Color.rgb(247, 248, 251));
-        dialog.setContentView(image);
+        caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(16, 12, 16, 12);
+        previous = navigationButton(context, "上一个", -1);
+        next = navigationButton(context, "下一个", 1);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(previous, new LinearLayout.LayoutParams(0, -2, 1f));
+        buttons.addView(next, new LinearLayout.LayoutParams(0, -2, 1f));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(image, new LinearLayout.LayoutParams(-1, 0, 1f));
+        content.addView(caption, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
+        dialog.setContentView(content);
         image.setOnClickListener(new NavigationClickListener(this, 0));
+    }
+
+    private TextView navigationButton(Context context, String text, int delta) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(16, 24, 16, 24);
+        button.setFocusable(true);
+        button.setOnClickListener(view -> step(delta));
+        return button;
     }
 
     static void showPreview(DiscoveryDisplayPreviewDialogs dialogs, View dialogAnchor, View trigger, View clicked) {
@@ -41,11 +75,14 @@
     /**
      * Returns without showing anything when the supplier reports false. The window is sized after
      * show() to the full width and three quarters of the height of the anchor's visible frame,
-     * with each side at least 1 pixel; a 1080x2000 frame gives 1080x1500.
+     * with each side at least 1 pixel; a 1080x2000 frame gives 1080x1500. The caption and the
+     * previous/next buttons follow the anchor's place among the wrapped resources.
      */
     private void presentPreview(View dialogAnchor, View trigger, View clicked) {
         if (!current.getAsBoolean()) return;
         image.setImageDrawable(null);
+        position = indexOf(dialogAnchor);
+        updateNavigation(trigger);
         dialog.show();
         if (dialog.getWindow() != null) {
             Rect frame = new Rect();
@@ -56,6 +93,36 @@
         trigger.performClick();
     }
 
+    private void step(int delta) {
+        int target = position + delta;
+        if (position < 0 || target < 0 || target >= targets.size()) return;
+        View[] entry = targets.get(target);
+        presentPreview(entry[0], entry[1], entry[0]);
+    }
+
+    private int indexOf(View overlay) {
+        for (int index = 0; index < targets.size(); index++) {
+            if (targets.get(index)[0] == overlay) return index;
+        }
+        return -1;
+    }
+
+    private void updateNavigation(View trigger) {
+        String text = label(trigger);
+        if (position >= 0) {
+            String counter = (position + 1) + "/" + targets.size();
+            text = text.isEmpty() ? counter : text + "  " + counter;
+        }
+        caption.setText(text);
+        setNavigationEnabled(previous, position > 0);
+        setNavigationEnabled(next, position >= 0 && position < targets.size() - 1);
+    }
+
+    private static void setNavigationEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     static void dismissPreview(DiscoveryDisplayPreviewDialogs dialogs, View view) {
         dialogs.dialog.dismiss();
     }
@@ -64,6 +131,9 @@
     public void close() {
         dialog.dismiss();
         image.setImageDrawable(null);
+        caption.setText("");
+        position = -1;
+        targets.clear();
     }
 
     /**
@@ -71,7 +141,8 @@
      * full-size overlay. The overlay takes focus, clicks and the accessibility description, and
      * the child's subtree is hidden from accessibility. The wrapper takes the child's original
      * index and layout params. Because the wrapper itself has no click listener, the loop moves
-     * past it at the next index.
+     * past it at the next index. Each overlay and its child are recorded in wrap order, which is
+     * the order the previous/next buttons follow.
      */
     public void wrap(LinearLayout... rows) {
         for (LinearLayout row : rows) for (int index = 0; index < row.getChildCount(); index++) {
@@ -88,6 +159,7 @@
             child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             child.setFocusable(false);
             overlay.setOnClickListener(new ClickActionRouter(this, overlay, child, 1));
+            targets.add(new View[] {overlay, child});
             wrap.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
             row.addView(wrap, index, params);
         }
